When the terms-of-use page fails to load while the device still has a connection, for example because the server cannot be reached, the user is left with the WebView's own error page and no retry button. The error panel with its retry button should appear whenever the page itself fails to load, online or offline, and stay until a retry actually brings the page up. A part of the page failing, such as an image, should no longer replace a readable page with the panel, even when offline. Retrying while offline should still do nothing.

The error panel is driven by the wrong question. When a load fails, onReceivedError calls checkConnectedDisplay, and that method asks only whether Util.isConnected is true. If it is, the WebView is made visible and mWebErr is hidden, although the callback has just said that something failed. The connection state is a guess at the cause of a failure, not a record of whether the page loaded, and the two part ways whenever the network is up but the server, the name lookup or the route to it is not.

Take a device on Wi-Fi whose main request fails with a host lookup error. Today isConnected gives true, mWebView is set to VISIBLE and mWebErr to GONE, so the user sees the built-in error page and has no send_web_btn to press. With the new logic the same callback sees that the request is for the main frame, sets mLoadFailed to true, and the display method sets mWebView to GONE and mWebErr to VISIBLE. The retry button is then there when it is needed.

The opposite mistake exists too. onReceivedError also fires for images, style sheets and other parts of a page, and the present code never looks at the request. If the text has loaded and the connection drops before one image arrives, isConnected gives false and the whole readable page is hidden behind the panel. Checking request.isForMainFrame() settles this: for that image it gives false, mLoadFailed stays false and the page stays in view. This is a visible change in the offline case, but I think it is the right one, since terms without a picture are more use than no terms.

The smallest fix would be to show the panel on any main-frame error and leave the retry path alone. I don't want to stop there, because a retry on a connected device currently makes the WebView visible before reload has done anything. The user would probably see the old built-in error page flash up, and then the panel again if the second attempt fails too. So I keep the outcome in a field and switch the views only when a load has failed or finished. The onPageFinished override is already there with an empty body, which makes it the natural place for the second case.

The order of callbacks matters here. As far as I know, WebView also calls onPageFinished after a failed main-frame load, so that method must not take being called as proof of success. It only applies mLoadFailed, which onReceivedError has set to true by then, and the panel stays. If the order were ever the other way round, the error callback would still have the last word. I deliberately don't reset the field in onPageStarted, because I am not certain that it never fires for the built-in error page. Clearing it only when a retry starts avoids the question.

In onClick the retry needs both a recorded failure and a connection. Offline, nothing happens and the panel simply stays, as it does now. Once connected, mLoadFailed goes to false and reload starts with the panel still showing. A second tap during that attempt finds the field false and is ignored. That is useful, because a second reload would cancel the first, and a cancelled load can probably report itself as finished and expose the stale error page. The price is that the panel gives no sign of progress during a slow retry, which I accept for now.

With the decision moved into the field, checkConnectedDisplay no longer checks a connection and has no result worth returning. It is private, so I can rename it and make it void without touching other classes. The comments that describe the panel as an offline display need to follow. Responses that arrive with an HTTP error status don't come through onReceivedError, so they keep showing whatever the server sends; that is a separate question.

A test should drive the client callbacks directly. A main-frame error with a connection must show the panel, and a following onPageFinished must leave it there. A non-main-frame error must leave the WebView visible with or without a connection. A connected retry must reload once even when tapped twice, keep the panel until onPageFinished, and then show the WebView. An offline tap must not reload at all.

@@ -2,8 +2,8 @@
  * Shows the terms-of-use page in a WebView loaded from a resource base URL plus a language folder,
  * with the cache disabled. Link taps are intercepted: policy links open PrivacyPolicyActivity,
  * other web links open an external browser, and tel/mailto links open the phone or mail app. When
- * the device is offline, the WebView is swapped for an error panel whose retry button reloads once
- * connected. If the layout cannot be inflated because of a WebView problem, a non-cancelable
+ * the page fails to load, the WebView is swapped for an error panel whose retry button reloads it
+ * once connected. If the layout cannot be inflated because of a WebView problem, a non-cancelable
  * dialog is shown, and dismissing it finishes the activity.
  */
 package net.elrivex.mysos.activity;
@@ -40,9 +40,13 @@
     private static final String TAG = "LicenseActivity";
     private WebView mWebView;
     /**
-     * Error panel shown in place of the WebView while there is no connection.
+     * Error panel shown in place of the WebView after the page failed to load.
      */
     private LinearLayout mWebErr;
+    /**
+     * True from a failed load of the page until the next retry starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Swaps to the error panel only when the device is offline; with a connection, the
-                // WebView stays visible even though the load failed.
-                checkConnectedDisplay();
+                // Only a failure of the page itself counts. A failed image or other part leaves the
+                // page readable, so the WebView stays.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    updateLoadDisplay();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Can also be called after a failed load, in which case the error panel stays.
+                updateLoadDisplay();
             }
         });
 
@@ -166,10 +175,12 @@
                 finish();
                 break;
             case R.id.send_web_btn:
-                // Reloads only when connected; otherwise checkConnectedDisplay leaves the error
-                // panel showing.
-                if (checkConnectedDisplay())
+                // Reloads only when connected. mLoadFailed is false while a retry is running, so
+                // further taps are ignored; the error panel stays until the page has finished.
+                if (mLoadFailed && Util.isConnected(this)) {
+                    mLoadFailed = false;
                     mWebView.reload();
+                }
                 break;
             default:
                 break;
@@ -177,20 +188,16 @@
     }
 
     /**
-     * インターネットに接続してるかチェックをし、表示を変える
-     * @return true/false
-     */
-    private boolean checkConnectedDisplay() {
-        // Updates both views to match the connection state and returns that state, so callers can
-        // decide whether to reload.
-        if (Util.isConnected(this)) {
+     * ページの読み込み結果に合わせて、表示を変える
+     */
+    private void updateLoadDisplay() {
+        // Updates both views to match the outcome of the last load.
+        if (!mLoadFailed) {
             mWebView.setVisibility(View.VISIBLE);
             mWebErr.setVisibility(View.GONE);
-            return true;
         } else {
             mWebView.setVisibility(View.GONE);
             mWebErr.setVisibility(View.VISIBLE);
-            return false;
         }
     }
 
